The push entry and the event entry on the settings page open their pages straight from whatever context the framework hands in. That only works when the context belongs to an activity. With any other context, such as the application context, the views are built without complaint, and then Android refuses the start and the app crashes on the first tap. Both entries should open their page from any usable context. When the context is an activity, or something wrapped around one, the pages must open exactly as they do today.

Both entries react to a click in the same way: the listener builds an Intent from the captured context and the target activity class and passes it to context.startActivity. Nothing is asked about what kind of context that is. The parameter is typed as plain Context, so an activity, a themed wrapper, a service and the application object are all legal arguments, and the compiler has no opinion on the difference.

Android does have one. An activity starts another page inside its own task. A context with no activity behind it has no task to offer, so the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some combinations of platform version and target level are more lenient, but that is nothing to rely on. Neither listener sets a flag or catches anything, so the exception leaves onClick and takes the app down.

What makes this worth fixing is when it fails. Inflating a layout works with the application context, so the entries come back looking healthy and sit on the page. The failure waits for the tap, far from the code that chose the context. I know that ElsAppDelegate registers this delegate with HiItemViewManager, so it is the framework and not this module that picks the context. It probably passes an activity in the usual case, but nothing here enforces that.

The simplest answer would be to put the new-task flag on every intent. I don't want that, because it would also touch the case that works today. With the flag set, Android looks for a task by affinity instead of simply using the caller's, and if the settings page were ever hosted in a task with a different affinity, the new page would land somewhere else and Back would behave differently. The flag should appear only where the start would otherwise be refused.

Catching the exception is no better. The app would survive, but the tap would do nothing, and an entry that silently ignores the user is still broken. Refusing to build the views for a context that is not an activity would also be wrong, since it removes two entries that can perfectly well work with one extra flag.

So the decision depends on whether there is an activity behind the context. A bare instanceof Activity check on the argument is not enough. Activities are commonly passed around inside a ContextThemeWrapper or another ContextWrapper, and such a wrapper forwards startActivity to its base, so it works today without a flag. Treating it as a non-activity would change its launch behaviour for no reason. I therefore walk down through getBaseContext as long as the current layer is a ContextWrapper, and answer yes as soon as one of the layers is an Activity. Activity is itself a ContextWrapper, so testing inside the loop covers the unwrapped case on the first pass.

The walk always ends sensibly. The application object and a service are wrappers too, and their base is a platform context that is not a wrapper, so the loop stops and the answer is no. A wrapper whose base has not been attached returns null, and instanceof on null is false, so that ends in no as well without a separate check. A context derived from an activity that no longer holds the activity in its chain also gets no, which is right, because its own startActivity would insist on the flag.

Take the application context and a tap on the push entry. Under the present lines the intent for MsgNotificationActivity has flags 0 and startActivity throws. Under the new ones isInsideActivity goes from the application object to its base, finds no activity and returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the page opens. If the activities keep the default affinity, which is probably so but should be checked in the manifest, the page joins the app's existing task and Back returns to the settings page.

Now take an activity wrapped in a ContextThemeWrapper and a tap on the event entry. Today ElsSettingActivity starts with flags 0. With the new check the first layer is a wrapper but not an activity, the second is the activity, the answer is true, and the intent again goes out with flags 0 through the same context. For this caller nothing differs.

Since both listeners need the same decision, I'd rather have one createPageOpener that takes the context and the page class than two copies of the condition that could drift apart. The parameter is Class<?>, which is what the Intent constructor accepts. The context is examined on the tap and not when the view is built, so the check sits right beside the start it protects. The click targets stay where they are: the whole view for the push entry, and event_setting_layout for the event entry. The class comment gains a sentence on the launch rule, because it is the place that says what each entry opens.

A test should pin down the flags of the started intent for three contexts: an activity, a wrapper around an activity and the application context, for each of the two entries. The first two must show no new-task flag and the third must show it, with the component still naming the right page. The wrapped activity matters most, because it is the case a later simplification to a bare instanceof would break without any crash to reveal it.

@@ -3,10 +3,15 @@
  * that opens MsgNotificationActivity. The other is an event entry that opens ElsSettingActivity
  * and also holds a dst switch, which is shown only for overseas products and is backed by
  * HiConfig's time-difference flag. The me-page hook returns no views.
+ *
+ * Both entries open their page from any context. Inside an activity the page starts in that
+ * activity's task. From any other context it is started with the new-task flag.
  */
 package hik.isee.elsphone.framework;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,23 +38,14 @@
         // The view is inflated with a null parent, so the root's layout params are not applied,
         // and the caller places the view.
         View tempView = LayoutInflater.from(context).inflate(R.layout.els_view_message_push_setting, null);
-        tempView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MsgNotificationActivity.class));
-            }
-        });
+        tempView.setOnClickListener(createPageOpener(context, MsgNotificationActivity.class));
         return tempView;
     }
 
     private View createEventSettingView(final Context context) {
         View tempView = LayoutInflater.from(context).inflate(R.layout.els_view_els_setting_entry, null);
-        tempView.findViewById(R.id.event_setting_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ElsSettingActivity.class));
-            }
-        });
+        tempView.findViewById(R.id.event_setting_layout)
+                .setOnClickListener(createPageOpener(context, ElsSettingActivity.class));
 
         LinearLayout dstLayout = tempView.findViewById(R.id.dstLayout);
         View dstDivider = tempView.findViewById(R.id.divider);
@@ -77,6 +73,35 @@
         return tempView;
     }
 
+    // Returns a listener that opens the given page. Without an activity behind the context there is
+    // no task to put the page in, and Android refuses the start unless the intent asks for a new
+    // task. The flag is set only in that case, so a start from an activity stays in its own task.
+    private View.OnClickListener createPageOpener(final Context context, final Class<?> page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, page);
+                if (!isInsideActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    // An activity may be handed over inside one or more wrappers, for example to apply a theme.
+    // Such a wrapper passes startActivity on to the activity, so every layer is checked.
+    private boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public List<View> getSettingItemViewsOfModule(final Context context, String moduleName, List<String> functionName) {
         List<View> viewList = new ArrayList<>();
